The success handler in getData mixes updates for the screen with the bookkeeping for paging, and its null-safe chain guards a parameter that can never be null. Separate the two concerns so the paging rules can be read in one place, with behaviour unchanged.

When a search succeeds, onSuccess does two kinds of work in one run of statements. It publishes the response and shows the filter options, which concern the screen, and it then updates totalCount and currentPage, which concern later paged loads. The paging rules are spread over two statements with a comment each, so a reader has to pick them out from between the visibility change and hideCenterProgress. The count expression also starts with t?.data although t is declared as a non-null SupremeResponseModel, which suggests a case that cannot occur.

I want the two counter updates in one private function, recordLoadedPage, which takes the server's total as a nullable Int. The callback keeps the job of finding that number in the response, and the function decides what a present or missing total means. The existing comment says this part works like processResponse, so calling that instead is tempting. However, it probably also publishes the response in its own way, and here the response has to go out through updateResponse, so I leave it alone. I also considered a shared helper for the progress and filter visibility calls in onSuccess and onFailure, but they run in a different order in the two callbacks, and merging them would change that order.

Suppose currentPage is 1 and the response carries a count that converts to 45. The present lines set totalCount to 45 and raise currentPage to 2; the new lines pass 45 to the function, which does the same. If schemes is null, the let block is skipped today and currentPage still becomes 2. In the new version serverTotal is null, totalCount keeps its value, and currentPage again becomes 2.

The order matters as well. The conversion to Int still happens before either counter changes, so a count that fails to convert leaves both untouched, as it does now. Observers of updateResponse still run before the counters move, and the progress indicator is still hidden last. A test should pin down both counters after a response with a count and after one without. The signature of getData stays the same, so SearchListingFragment needs no change.

@@ -39,12 +39,7 @@
                         updateResponse.value = t.data
                         // Filters are shown once a search succeeds and hidden on failure.
                         filterOptionsLayoutVisibilityHandler.value = true
-                        // This works like processResponse: a missing count leaves totalCount
-                        // unchanged.
-                        t?.data?.schemes?.totalCount?.toInt()?.let { totalCount = it }
-                        // After the first page succeeds, currentPage becomes 2, so the
-                        // scroll-driven loader asks for page 2 next.
-                        currentPage++
+                        recordLoadedPage(t.data?.schemes?.totalCount?.toInt())
                         hideCenterProgress()
                     }
 
@@ -55,4 +50,14 @@
                     }
                 })
     }
+
+    // Updates the paging counters once a page has loaded. This works like processResponse: a
+    // missing count leaves totalCount unchanged. After the first page succeeds, currentPage
+    // becomes 2, so the scroll-driven loader asks for page 2 next.
+    private fun recordLoadedPage(serverTotal: Int?) {
+        if (serverTotal != null) {
+            totalCount = serverTotal
+        }
+        currentPage++
+    }
 }
